Inserting an image over selected text misbehaves. The new image stays selected, so the next typed character or inserted image wipes it out, and a selection made backwards makes the insertion throw. The image should replace the selected text in either direction, leaving the caret after it.

toInsertSpan reads selectionStart and selectionEnd from arEditView and passes them unchanged to selection.replace. This is sound for a plain caret, but it fails in two ways once text is selected. Android stores the anchor as the start and the moving edge as the end, so extending a selection to the left, for instance with shift and an arrow key, gives a start greater than the end. An Editable such as SpannableStringBuilder rejects that range. The second failure is quieter: when the replaced range is exactly the selected one, the selection start stays put and the selection end moves to the end of the new text, so the whole image block remains selected.

Take "hello world" with "world" selected forwards, so start is 6 and end is 11. The present code replaces it with the four-character builder and leaves 6 to 10 selected, so typing one letter deletes the image. If the same word is selected backwards, the call becomes replace(11, 6, builder) and throws IndexOutOfBoundsException. With ordered bounds both cases replace 6 to 11, and the caret ends at 10.

I order the bounds with minOf and maxOf, then collapse the selection to end before calling replace. A caret at the end of the replaced range is carried to the end of the replacement. Setting it afterwards to start plus builder.length would also work in the simple case, but an input filter on the editable can shorten the inserted text, and that position could then lie out of bounds. I use Selection.setSelection because it works directly on the Editable already held in selection, and it needs one import.

When there is only a caret, start equals end, so the collapse puts the caret where it already is and the insertion goes on as today. The final position lies at the end of the SPAN_INCLUSIVE_INCLUSIVE span, so text typed next still extends that span. Tests should cover a forward selection, a backward one and a plain caret, checking the resulting text and that both selection ends equal 10 in the example. Inserting two images in a row over a selection should keep both.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.Layout
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AlignmentSpan
@@ -92,9 +93,15 @@
         }
     }
 
+    /**
+     * Replaces the selected text, if any, with the image and leaves the caret after the inserted
+     * block.
+     */
     internal fun toInsertSpan(span: ImageSpan) {
-        val start = arEditView.selectionStart
-        val end = arEditView.selectionEnd
+        // A selection extended to the left has its start after its end, but replace needs the
+        // bounds in ascending order.
+        val start = minOf(arEditView.selectionStart, arEditView.selectionEnd)
+        val end = maxOf(arEditView.selectionStart, arEditView.selectionEnd)
         val selection = arEditView.editableText
         val alignmentSpan = AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
         // the image and the following line each sit on a zero-width space
@@ -116,6 +123,10 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
+        // Collapse the selection first. Otherwise the inserted block stays selected and the next
+        // typed character or inserted image replaces it. A caret at end moves along with the
+        // replacement and comes to rest after it.
+        Selection.setSelection(selection, end)
         selection.replace(start, end, builder)
     }
 
